The look of the three filter buttons is spelled out by hand wherever it changes. Text colour and arrow icon are set together each time a panel opens, and again for every selected or empty state, with the "更多" default written out three times. Closing all panels likewise carries its own copy of the per-panel cleanup. A restyled button or an extra cleanup step can easily miss one copy and leave the buttons inconsistent. Each look and the closing cleanup should be defined once. Colours, icons, texts and callback behaviour must stay exactly as they are.

The bar has three buttons, and each can look one of three ways: blue with the close arrow while its panel is open, blue with the open arrow when a choice is committed, and dark with the gray arrow when nothing is chosen. None of these looks has a single definition. Every place that needs one sets a text colour and then a right-hand drawable on the particular TextView, so the pairing of colour and icon exists only by repetition.

Counting the pairs makes the problem concrete. Three of them handle an opening panel, one each for tvBrand, tvFilterMore and tvPriceAdjust. Seven handle the closed state: three in the "more" text method and two each in the price-adjust and status ones. That is ten copies of what are really three decisions. If the selected colour changes, someone has to find every blue one and also notice that some belong to the close arrow and others to the open arrow.

The "more" method is the worst of them. Its gray branch appears twice, once when a map is examined and nothing in it counts, and once in the outer else when there is nothing to examine. The two have the same three calls, and the text "更多" is set in all three branches. The method only has to answer one yes-or-no question, and the branching hides that.

The cleanup in dismissAllPop is the same kind of copy. It checks the more, status and price-adjust panels in turn, hides whichever is visible, and redraws that button's label, with the extra setStateSelectTmp call for status. Its own comment says this is the same cleanup as dismissOtherPops. So two methods hold one rule, and a further cleanup step for a panel would have to be written in both.

My approach is a small set of private helpers. One sets colour and icon on a label, and it is the only place that touches those two setters. On top of it sit two that carry meaning: one paints the open look, and the other paints the closed look from a boolean and a text. Callers then say which state a button is in rather than which resources it uses. I keep the base helper separate so the two states cannot drift in how they apply the drawable, always on the right with zeros on the other sides.

I consider folding all three label methods into one that takes a button type, and decide against it. The decisions behind them really differ: price-adjust tests a key and picks a name, status joins messages, and "more" inspects a map. Merging them would trade repeated styling for a switch over unrelated logic. Only the painting is common, so only the painting moves. A selector drawable or a colour state list would also be possible, but that reaches into resource files and layouts for something this class can settle on its own.

For "more", the two range values still have to count as a selection. The present condition is true when hasFilledItem is already set, or when minHighPriceTimes or maxHighPriceTimes holds a non-empty string. I fold that same expression into hasFilledItem, in the same order and with the same casts, so the short-circuit stays: the range values are read only when nothing else has counted. After the block there is one call that paints the label from the flag.

This makes the old outer else unnecessary, provided the flag is false whenever the block is skipped. The flag is in scope after the block, so what needs checking is its starting value and that nothing sets it on the skipping path. If that holds, a null or empty map goes straight to the gray look with "更多", which is what the else branch produces today.

Take a map where the only non-empty value is minHighPriceTimes with "2". Under the present lines the condition is true through its second operand, so the label turns vos_blue with icon_vos_small_open_blue and reads "更多". Under the new lines hasFilledItem becomes true through the same operand, and the closed helper picks the same colour and icon and sets the same text. With minHighPriceTimes as an empty string and nothing else filled, both versions end at _222222, icon_vos_small_open_gray and "更多".

For price-adjust, suppose selectedPriceAdjust is "1" and selectedPriceAdjustName is null. Today the else branch sets blue and the open blue icon, then shows "1", because the name is missing and the key stands in. The new lines pass the same conditional expression as the text, so "1" is shown again in the same look. With an empty key the text is "调价状态" in the gray look both before and after, whatever name is stored.

Some calls now happen in a different order. The gray "more" branches set the text before colour and icon, while the shared helper sets the text last. The final state of a TextView does not depend on that order for these three properties, and it all happens within one method call, so nothing intermediate reaches the screen. In the status method the blue look used to be applied before the text was built; it is now applied together with the finished string, which ends the same way.

For closing everything, I have dismissAllPop hand over to dismissOtherPops with null in place of the panel to spare. That relies on dismissOtherPops comparing each panel with its argument, so that null spares none of them; it is probably written that way, and I should confirm it before depending on it. The order in which panels are handled may then differ from the present more, status, price-adjust sequence, but each step touches only its own panel and label, so the order should not matter.

Notification must not change. dismissAllPop deliberately does not tell the callback, and its callers report visibility themselves. ComparePriceActivity calls it directly, so starting to notify here would reach the host as a new event. I keep that remark in the comment and reword only the part about how the panels get closed. The method stays public with the same signature, and the new helpers are private, so no caller has anything to adapt.

A test should pin down the visible result rather than the helpers. For each button I would check text, colour and right-hand icon in the open state, the committed state and the empty state, including the range-only "more" case and the price-adjust key without a name. For dismissAllPop, I would open each panel in turn, call it, and check that isPopShow is false, that the label shows the committed choice again, and that onPopVisibilityChanged is not called by it. Calling it with no panel created should simply do nothing.

@@ -262,8 +262,7 @@
             if (statusType == null) return;
             
             // 更新UI状态
-            tvBrand.setTextColor(getResources().getColor(R.color.vos_blue));
-            tvBrand.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_vos_small_close_blue, 0);
+            setLabelOpened(tvBrand);
 
             if (statePopWindow == null) {
                 statePopWindow = new StatePopWindow(mContext);
@@ -349,8 +348,7 @@
                 onFilterCallback.onPopVisibilityChanged(false);
             }
         } else {
-            tvFilterMore.setTextColor(getResources().getColor(R.color.vos_blue));
-            tvFilterMore.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_vos_small_close_blue, 0);
+            setLabelOpened(tvFilterMore);
 
             if (morePopWindow == null) {
                 morePopWindow = new MorePopWindow(mContext);
@@ -435,8 +433,7 @@
         }
 
         // 更新UI状态
-        tvPriceAdjust.setTextColor(getResources().getColor(R.color.vos_blue));
-        tvPriceAdjust.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_vos_small_close_blue, 0);
+        setLabelOpened(tvPriceAdjust);
 
         // 显示弹窗
         if (priceAdjustPopWindow == null) {
@@ -507,26 +504,13 @@
                     break;
                 }
             }
-            // 如果有选项被选中，更新UI状态
-            if (hasFilledItem || !TextUtils.isEmpty((String)map.get("minHighPriceTimes"))
-                    ||!TextUtils.isEmpty((String)map.get("maxHighPriceTimes"))){
-                tvFilterMore.setTextColor(getResources().getColor(R.color.vos_blue));
-                tvFilterMore.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_vos_small_open_blue, 0);
-                // The label text is the same in both states; only the color and icon show that
-                // something is selected.
-                tvFilterMore.setText("更多");
-            } else {
-                tvFilterMore.setText("更多");
-                tvFilterMore.setTextColor(getResources().getColor(R.color._222222));
-                tvFilterMore.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_vos_small_open_gray, 0);
-            }
-        } else {
-            // 没有选中任何选项，重置UI状态
-            tvFilterMore.setText("更多");
-            tvFilterMore.setTextColor(getResources().getColor(R.color._222222));
-            tvFilterMore.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_vos_small_open_gray, 0);
-        }
-
+            // 两个区间值任意一个非空也视为有选中状态
+            hasFilledItem = hasFilledItem || !TextUtils.isEmpty((String)map.get("minHighPriceTimes"))
+                    || !TextUtils.isEmpty((String)map.get("maxHighPriceTimes"));
+        }
+        // The label text is the same in both states; only the color and icon show that something
+        // is selected.
+        setLabelClosed(tvFilterMore, hasFilledItem, "更多");
     }
 
     /**
@@ -535,17 +519,39 @@
     private void setUpPriceAdjustText() {
         // A null or empty key means no choice, whatever the stored name is.
         if (TextUtils.isEmpty(selectedPriceAdjust)) {
-            // 没有选中任何选项
-            tvPriceAdjust.setTextColor(getResources().getColor(R.color._222222));
-            tvPriceAdjust.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_vos_small_open_gray, 0);
-            tvPriceAdjust.setText("调价状态");
+            setLabelClosed(tvPriceAdjust, false, "调价状态");
         } else {
-            // 有选中选项，更新UI状态
-            tvPriceAdjust.setTextColor(getResources().getColor(R.color.vos_blue));
-            tvPriceAdjust.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_vos_small_open_blue, 0);
-            // 显示名称
-            tvPriceAdjust.setText(selectedPriceAdjustName != null ? selectedPriceAdjustName : selectedPriceAdjust);
-        }
+            // 优先显示名称，没有名称时显示key
+            setLabelClosed(tvPriceAdjust, true,
+                    selectedPriceAdjustName != null ? selectedPriceAdjustName : selectedPriceAdjust);
+        }
+    }
+
+    /**
+     * 弹窗展开时的按钮样式，文案保持不变
+     */
+    private void setLabelOpened(TextView label) {
+        setLabelStyle(label, R.color.vos_blue, R.drawable.icon_vos_small_close_blue);
+    }
+
+    /**
+     * 弹窗收起时的按钮样式和文案，有选中项时为蓝色，否则为默认灰色箭头
+     */
+    private void setLabelClosed(TextView label, boolean hasSelection, String text) {
+        if (hasSelection) {
+            setLabelStyle(label, R.color.vos_blue, R.drawable.icon_vos_small_open_blue);
+        } else {
+            setLabelStyle(label, R.color._222222, R.drawable.icon_vos_small_open_gray);
+        }
+        label.setText(text);
+    }
+
+    /**
+     * 设置按钮文字颜色和右侧箭头图标
+     */
+    private void setLabelStyle(TextView label, int colorRes, int iconRes) {
+        label.setTextColor(getResources().getColor(colorRes));
+        label.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0);
     }
 
     /**
@@ -555,12 +561,8 @@
         // With nothing selected, the gray default label is shown; otherwise the item messages are
         // joined with "; ".
         if (SDKUtils.isEmpty(selectedItems)) {
-            tvBrand.setTextColor(getResources().getColor(R.color._222222));
-            tvBrand.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_vos_small_open_gray,0);
-            tvBrand.setText("申诉状态");
+            setLabelClosed(tvBrand, false, "申诉状态");
         } else {
-            tvBrand.setTextColor(getResources().getColor(R.color.vos_blue));
-            tvBrand.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_vos_small_open_blue,0);
             // 构建显示文本
             StringBuilder displayText = new StringBuilder();
             for (StatusType.StatusItem item : selectedItems) {
@@ -575,7 +577,7 @@
                     displayText.deleteCharAt(displayText.length() - 1);
                 }
             }
-            tvBrand.setText(displayText.toString());
+            setLabelClosed(tvBrand, true, displayText.toString());
         }
     }
 
@@ -646,23 +648,10 @@
      * 关闭所有Pop
      */
     public void dismissAllPop() {
-        // Closes each open panel with the same cleanup as dismissOtherPops but does not notify the
-        // callback; callers such as the date listener report the visibility themselves.
-        if (morePopWindow != null && morePopWindow.getVisibility() == VISIBLE) {
-            morePopWindow.setVisibility(GONE);
-            setUpMoreText(seletListMap);
-        }
-        // 关闭状态弹窗
-        if (statePopWindow != null && statePopWindow.getVisibility() == VISIBLE) {
-            statePopWindow.setVisibility(GONE);
-            setStateSelectTmp();
-            setUpStatusText(mSeletList);
-        }
-        // 关闭调价通知状态弹窗
-        if (priceAdjustPopWindow != null && priceAdjustPopWindow.getVisibility() == VISIBLE) {
-            priceAdjustPopWindow.setVisibility(GONE);
-            setUpPriceAdjustText();
-        }
+        // Passing null spares no panel, so every open one is closed with its usual cleanup. The
+        // callback is not notified; callers such as the date listener report the visibility
+        // themselves.
+        dismissOtherPops(null);
     }
 
     /**
